Praising a question or reply is awkward and easy to get wrong. Callers must change the praised state and the praise count separately, so a double tap counts twice and an unpraise can drive the count below zero. The praised value that arrives with the data never reaches the shared praise cache, so something the server reports as praised can still show as unpraised. Replies in the nested list have to be searched by hand. I want one way to praise or unpraise any entry in the tree that keeps state and count in step, and a way to load the received praised states.

The praised state has two homes here, and they never meet. getIsPraise and setIsPraise go straight to InteractionCache under TYPE_PRAISED_SUB_QA and this entry's id. The isPraise field is something else. The comment on it says only the Parcel constructor assigns it, and only writeToParcel and toString read it. praiseCount is a plain field with a plain setter. Nothing connects any of these three.

The first cause is that praising is two separate actions for the caller. It has to call setIsPraise with 1 or 0, and then setPraiseCount with the count plus or minus one. setIsPraise never checks whether the entry is already praised. So when a caller wires a tap to both calls, the cache stays the same on a second tap but the count goes up again. On the way down nothing keeps the count at zero or above.

The second cause is the isPraise field itself. Response classes like this are probably filled by JSON deserialization, which writes fields directly and skips setters. So the server's praised flag most likely lands in the isPraise field and stops there. getIsPraise ignores the field and asks the cache. An entry the server marks as praised therefore reads as not praised unless some other code happened to put its id in the cache. In the detail screen, isPraised comes straight from getIsPraise, so that screen would show the wrong icon.

The third cause is the tree. Replies sit in the nested list of the same type, and the detail screen walks getList itself. Praising a reply means finding it by id first, and each caller would write that search again.

My plan keeps getIsPraise exactly as it is, so the cache stays the one source for what the screen shows, and the detail screen gets the same value it gets today. Around it I add a few praise operations that belong to this class. isPraised is a boolean view of getIsPraise that compares against a new PRAISE_YES constant. I add PRAISE_NO and PRAISE_YES next to TYPE_GRAPHIC and TYPE_VOICE, because setIsPraise already treats 1 as the only praised value. I assume containsItem reports 1 for a contained id, to match that. This probably holds, but it still needs checking against InteractionCache.

updatePraise(boolean) is the core. It returns false and changes nothing when id is null or the requested state already holds. Otherwise it calls setIsPraise with the matching value, moves praiseCount up by one on praise or down by one on unpraise, never below zero, and returns true. togglePraise flips the state through updatePraise and returns the state read back from the cache afterwards. That way its answer is what getIsPraise will now say, not just what was asked for. updatePraise(String, boolean) finds the entry by id and applies the same logic, so praising a reply needs only the root.

The search is findEntry. It checks this entry first, then walks the nested list depth first, skips null elements, and returns null for a null or unknown id. I considered matching on mediaId or userId, the way one caller uses anyMatch on mediaId, but only id is the praise key, so id is the only sensible lookup. Recursion is fine here: the trees come from the server or from the Parcel constructor, which builds them through CREATOR, so they have no cycles.

To get the received flags into the cache, I add syncPraiseToCache. For this entry and every nested one, it passes the isPraise field through setIsPraise. It leaves praiseCount alone, because the received count already includes those praises. It skips entries without an id, so a null key never goes into the cache. I considered doing this inside getIsPraise, or inside the Parcel constructor. The first would make a getter write to a shared cache on every read. The second would break the documented rule that unparcelling neither reads nor updates InteractionCache. An explicit call that the loading code makes once is easier to reason about. I mend the constructor's comment to point at it.

I also make setIsPraise keep the isPraise field in step: 1 for praise, 0 for anything else. That matches its rule that only 1 adds the id and every other value removes it. The field then mirrors every change made through this class. For an entry changed through this class, writeToParcel sends the state it put in the cache instead of whatever was first received. toString prints something meaningful too. The writeToParcel line itself stays. Only its comment and the comments on the field, on toString, on setIsPraise and in the file header change, because each of them now says something no longer true. The order and types written to the parcel do not change, so the two sequences stay aligned. setPraiseCount still stores any value as given. I only document that it does not touch the praised state.

Here is the first example. Take id "q1" with praiseCount 5 and "q1" not in the cache. Today, a caller that calls setIsPraise(1) and then setPraiseCount(getPraiseCount() + 1) on two quick taps ends with the cache holding "q1" and a count of 7. The isPraise field is still 0, so a parcel carries 0. With the new lines, the first updatePraise(true) adds "q1", sets the field to 1, makes the count 6 and returns true. The second sees isPraised already true, returns false and leaves the count at 6. An unpraise on an entry with a count of 0 removes the id and leaves the count at 0.

Here is the second example. A root question has a nested reply "r2" that arrives with isPraise 1 and praiseCount 3, and the cache has never seen "r2". Today, getIsPraise on "r2" asks the cache and most likely gets 0, so the reply shows as unpraised. After syncPraiseToCache on the root, "r2" is in the cache and getIsPraise reports it as praised, with the count still 3. Later, updatePraise("r2", false) on the root finds the reply, removes it and drops its count to 2.

There are a few edge cases. A received isPraise of 2 behaves like unpraised in syncPraiseToCache, as setIsPraise already defines, and the field becomes 0. syncPraiseToCache also removes ids whose received flag is not 1. That is intended, because the server's answer at load time should win over a stale local mark. togglePraise on an entry without an id changes nothing and returns whatever the cache reports. That is the same call getIsPraise makes today.

No caller has to change. getIsPraise, setIsPraise's cache effect, the getters and setters, and the parcel layout behave as before for every existing call. The only visible difference is that setIsPraise now also updates the isPraise field, which shows in toString and in parcels.

A test should pin down several things. A repeated updatePraise(true) counts once. Unpraising at a count of 0 stays at 0. togglePraise returns the cached state. updatePraise with an id deep in the nested list reaches that entry and no other. findEntry returns null for null and unknown ids and skips null children. syncPraiseToCache loads flags for the whole tree without touching counts. After setIsPraise, a round trip through writeToParcel and the Parcel constructor restores the matching isPraise field.

@@ -3,8 +3,11 @@
  * count and a nested list of more entries of the same type, and parcels all of it. The praised
  * state does not come from a field: getIsPraise and setIsPraise read and write the shared
  * InteractionCache under this entry's id, so the result depends on the cache, not on this object
- * alone. writeToParcel and the Parcel constructor handle the base-class data and then twenty-three
- * fields in one shared order.
+ * alone. setIsPraise also keeps the isPraise field as a mirror of what it put in the cache.
+ * updatePraise and togglePraise change the praised state and praiseCount together, for this
+ * entry or for any entry in the nested list found by id, and syncPraiseToCache loads the received
+ * praised states of the whole tree into the cache. writeToParcel and the Parcel constructor
+ * handle the base-class data and then twenty-three fields in one shared order.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -21,6 +24,12 @@
 
     public final static int TYPE_GRAPHIC = 1;
     public final static int TYPE_VOICE = 2;
+
+    /**
+     * Values of the praised state as the server sends it and as getIsPraise and setIsPraise use it.
+     */
+    public final static int PRAISE_NO = 0;
+    public final static int PRAISE_YES = 1;
 
     private String id;
     private String content;
@@ -34,10 +43,16 @@
     private String createTime;
     private List<String> files;
     private String userSign;
+    /**
+     * Number of praises. setPraiseCount stores any value as given; updatePraise and togglePraise
+     * move it by one together with the praised state and never take it below zero.
+     */
     private int praiseCount;
     /**
-     * Only the Parcel constructor assigns this, and only writeToParcel and toString read it. The
-     * getter and setter go to InteractionCache instead.
+     * Mirror of the praised state. It holds the value the entry was deserialized or unparcelled
+     * with until the state is changed through setIsPraise, updatePraise or togglePraise, which keep
+     * it equal to what they put in InteractionCache. writeToParcel, toString and syncPraiseToCache
+     * read it; getIsPraise still goes to InteractionCache.
      */
     private int isPraise;
     private String price;
@@ -55,8 +70,9 @@
     private String siteId;
 
     /**
-     * Prints the isPraise field, not the cached state that getIsPraise returns. shareUrl and
-     * siteId are not included.
+     * Prints the isPraise field, not the cached state that getIsPraise returns. The field follows
+     * changes made through this class but not changes other code makes to InteractionCache
+     * directly. shareUrl and siteId are not included.
      */
     @Override
     public String toString() {
@@ -126,10 +142,44 @@
         return InteractionCache.getInstance().containsItem(InteractionCache.TYPE_PRAISED_SUB_QA, id);
     }
 
+    /**
+     * Whether getIsPraise reports this entry as praised, that is whether it equals PRAISE_YES.
+     */
+    public boolean isPraised() {
+        return getIsPraise() == PRAISE_YES;
+    }
+
     public List<QueryQuestionDetailResponse> getList() {
         return list;
     }
 
+    /**
+     * Returns the entry with the given id, searching this entry first and then the nested list
+     * depth first, or null when no entry matches or targetId is null. Null elements in the nested
+     * lists are skipped.
+     */
+    public QueryQuestionDetailResponse findEntry(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (QueryQuestionDetailResponse child : list) {
+            if (child == null) {
+                continue;
+            }
+            QueryQuestionDetailResponse found = child.findEntry(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -217,13 +267,73 @@
     /**
      * Only the value 1 adds this id to the praised set; any other value, such as 0 or 2, removes
      * it. The cache key is the current id, so id must be assigned before this call. The isPraise
-     * field is left unchanged.
+     * field is set to 1 or 0 to match. praiseCount is left unchanged; updatePraise moves both
+     * together.
      */
     public void setIsPraise(int praise) {
-        if (praise == 1) {
+        if (praise == PRAISE_YES) {
             InteractionCache.getInstance().addToList(InteractionCache.TYPE_PRAISED_SUB_QA, id);
+            this.isPraise = PRAISE_YES;
         } else {
             InteractionCache.getInstance().removeItem(InteractionCache.TYPE_PRAISED_SUB_QA, id);
+            this.isPraise = PRAISE_NO;
+        }
+    }
+
+    /**
+     * Puts this entry into the given praised state. When the state already matches, or id is not
+     * set, nothing changes and false is returned. Otherwise the cache entry and the isPraise field
+     * are updated through setIsPraise, praiseCount goes up by one on praising and down by one on
+     * unpraising, but not below zero, and true is returned.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (id == null || isPraised() == praised) {
+            return false;
+        }
+        setIsPraise(praised ? PRAISE_YES : PRAISE_NO);
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praised state through updatePraise and returns the state now reported by the
+     * cache. When id is not set nothing changes.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Finds the entry with targetId in this entry or its nested list and applies updatePraise to
+     * it. Returns false when no entry matches or when updatePraise changes nothing.
+     */
+    public boolean updatePraise(String targetId, boolean praised) {
+        QueryQuestionDetailResponse entry = findEntry(targetId);
+        return entry != null && entry.updatePraise(praised);
+    }
+
+    /**
+     * Writes the isPraise field of this entry and of every nested entry into InteractionCache
+     * through setIsPraise, so that getIsPraise reports the state the entries arrived with. Values
+     * other than 1 remove the id, as in setIsPraise. praiseCount is not touched, since the received
+     * count already includes those praises. Entries without an id and null elements are skipped.
+     */
+    public void syncPraiseToCache() {
+        if (id != null) {
+            setIsPraise(isPraise);
+        }
+        if (list == null) {
+            return;
+        }
+        for (QueryQuestionDetailResponse child : list) {
+            if (child != null) {
+                child.syncPraiseToCache();
+            }
         }
     }
 
@@ -247,6 +357,10 @@
         this.mediaRank = mediaRank;
     }
 
+    /**
+     * Stores the count as given, without touching the praised state. updatePraise and
+     * togglePraise change both together.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -310,6 +424,8 @@
         dest.writeStringList(this.files);
         dest.writeString(this.userSign);
         dest.writeInt(this.praiseCount);
+        // The mirrored praised state; entries changed through setIsPraise, updatePraise or
+        // togglePraise carry the state they put in InteractionCache.
         dest.writeInt(this.isPraise);
         dest.writeString(this.price);
         dest.writeInt(this.isPaid);
@@ -338,7 +454,7 @@
         this.userSign = in.readString();
         this.praiseCount = in.readInt();
         // Restores the isPraise field only. InteractionCache is neither read nor updated while
-        // unparcelling.
+        // unparcelling; syncPraiseToCache pushes the restored state into it when wanted.
         this.isPraise = in.readInt();
         this.price = in.readString();
         this.isPaid = in.readInt();
